Each sharing choice and the name it has in serialized data are kept in two separate lists that line up only by position. If someone reorders the choices, or adds one and forgets the other list, the code still compiles but saves one choice under another's name, or under none. Make the serialized name belong to the choice itself, so the two cannot drift apart and a choice without a name does not compile. The names "shareLink" and "shareMedia", the current order and existing saved settings must keep working exactly as they do now, and the comments should describe the new arrangement.

ShareMethod has two constants, LINK and MEDIA, which carry no data of their own. The names that appear in serialized output, "shareLink" and "shareMedia", live in the static block of the $serializer, where two addElement calls put them into an EnumDescriptor created with a hard-coded count of 2. The only thing connecting a constant to its name is that both sit at the same position in their own list.

That position matters in both directions. Serializing hands value.ordinal() to encodeEnum as the element index, and deserializing uses the index from decodeEnum to pick from ShareMethod.values(). The comments admit the weakness: the header says the two orders must stay aligned, and the static block says a new constant needs a matching addElement at the same position. Nothing checks either rule, so a mistake compiles cleanly and only shows up in data.

Two inputs make this concrete. Suppose someone swaps the constants so that MEDIA comes first. Under the present lines LINK then has ordinal 1, and element 1 is still "shareMedia", so a user who chose links gets "shareMedia" written, and a previously stored "shareLink" reads back as MEDIA. Suppose instead a third constant is inserted between the two and the descriptor is forgotten. The new constant takes ordinal 1 and goes out as "shareMedia", while MEDIA moves to ordinal 2, for which the descriptor has no name at all. With the name attached to the constant, the swap still sends LINK out as "shareLink", because the descriptor is swapped along with it, and the third constant does not compile until it is given a name.

So I give each constant its serialized name through a constructor argument and a private final field, serialName, and let the static block walk values() to fill the descriptor. The element count comes from the length of that same array. Element i is then the name of constant i by construction, which is exactly the property that ordinal() on the way out and values()[index] on the way in already rely on. Those two expressions are right as they stand, and only the comments beside them need to explain why the index is now trustworthy.

I considered keeping the two lists and adding a check that the count equals values().length. That would catch a forgotten name but not a swap, which is the quieter and worse failure. A switch from constant to name inside the $serializer would tie each pair together, but it would still be a second place to maintain, and a missing case would only surface at run time. Deriving the name from the constant name is not an option either, since "shareLink" cannot be computed from LINK without another rule, and renaming a constant would then alter stored data.

The field stays private. The $serializer is nested inside the enum, so it can read serialName directly, and I see no need to offer the name to the rest of the program. SettingsDto and Settings both pass ShareMethod.$serializer.INSTANCE when they encode and decode, and Page uses ShareMethod.MEDIA as a default. None of that changes, because the constants, INSTANCE and the descriptor field keep their names and types.

Initialization order deserves a moment's thought, because the static block now calls into the enum. Asking for values() makes the enum class initialize first if it has not already done so. That step creates the two constants and the Companion instance, and the constants only store a string, so nothing there should reach back into the $serializer and find a half-built descriptor. INSTANCE is still assigned before the descriptor is built, as it is today.

One constraint remains, and I want the header comment to state it rather than suggest that order is now free. A format that writes names, such as JSON, survives reordering after this change. A format that stores the element index does not, since the index is still the ordinal. New constants should therefore go at the end. Likewise the string given to a constant is part of the stored format, so the comment on the field says it must outlive any rename of the constant.

For the current constants the result is identical: the descriptor keeps its serial name, has two elements, "shareLink" at 0 and "shareMedia" at 1, and both are still registered with false as the second argument. A test should pin those names and positions as literals, not compute them from the enum, so that an accidental change to a stored name fails. It should also round-trip LINK and MEDIA through a name-based format and check the text in between, for instance that MEDIA becomes "shareMedia" and comes back as MEDIA.

@@ -1,8 +1,10 @@
 /*
  * Two sharing choices that serialize under the names "shareLink" and "shareMedia" rather than
- * their constant names. The $serializer writes a value's ordinal against its descriptor and reads
- * it back by indexing values(). Constant order and descriptor element order must therefore stay
- * aligned.
+ * their constant names. Each constant carries its own serialized name, and the $serializer builds
+ * its descriptor from values(), so descriptor element order always follows constant order.
+ *
+ * The $serializer still exchanges ordinals with the encoder and decoder. A format that stores the
+ * element index instead of the name depends on constant order, so add new constants at the end.
  */
 package com.torsano.domain;
 
@@ -22,8 +24,18 @@
 
 @UsesSerializer
 public enum ShareMethod {
-    LINK,
-    MEDIA;
+    LINK("shareLink"),
+    MEDIA("shareMedia");
+
+    /**
+     * The name this choice has in serialized data. It is part of the stored format, so it must stay
+     * the same even if the constant itself is renamed.
+     */
+    private final String serialName;
+
+    ShareMethod(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -43,8 +55,9 @@
         public void serialize(Encoder encoder, ShareMethod value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // The ordinal serves as the descriptor element index: LINK is 0 and goes out as
-            // "shareLink", and MEDIA is 1 and goes out as "shareMedia".
+            // The ordinal serves as the descriptor element index. The descriptor lists the
+            // constants in ordinal order, so that index always leads to the value's own
+            // serialName: LINK goes out as "shareLink" and MEDIA as "shareMedia".
             encoder.encodeEnum(this.getDescriptor(), value.ordinal());
         }
 
@@ -52,8 +65,9 @@
         public ShareMethod deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-            // decodeEnum returns an element index from the descriptor, which is 0 or 1 for two
-            // elements, and that index maps straight back to LINK or MEDIA.
+            // decodeEnum returns an element index from the descriptor. The descriptor is filled
+            // from values(), so the same index into values() gives back the constant that
+            // supplied the name.
             return ShareMethod.values()[decoder.decodeEnum(this.getDescriptor())];
         }
 
@@ -70,11 +84,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Names are added in ordinal order, so inserting a constant needs a matching
-            // addElement at the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.ShareMethod", 2);
-            enumDescriptor.addElement("shareLink", false);
-            enumDescriptor.addElement("shareMedia", false);
+            // One element per constant, added in ordinal order. A new constant brings its own
+            // name along, so nothing has to be kept in step here.
+            ShareMethod[] methods = ShareMethod.values();
+            EnumDescriptor enumDescriptor =
+                    new EnumDescriptor("com.torsano.domain.ShareMethod", methods.length);
+            for (ShareMethod method : methods) {
+                enumDescriptor.addElement(method.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
